The map factory spells out full package paths inside its method signatures and bodies, although the camera types it uses are imported at the top. Several of these paths are repeated, some within a single method, and they push parameter lists onto many lines, so it is hard to see what each factory method takes and passes on. Please make the file refer to types consistently by short name and tidy the wrapping. Where two different types share a short name, the full path may stay. Signatures, argument order and results must remain exactly as they are for callers and subclasses.

This class is mostly signatures. Each factory method except `b()` takes some collaborators and hands most or all of them to a constructor or a static builder, so the only thing a reader needs from it is which types go in, which come out, and in what order they are passed on. At present that is buried. The return type of the renderer method is written as `com.google.android.libraries.navigation.internal.rq.a_2`, and the same path is written again a few lines later just to call its static `a`. It turns up a third time as the `renderer` parameter of the method that returns `ex`.

The other repeats follow the same pattern. The path to `rq.m` appears as the `mapHost` parameter and again as the return type of the method that builds the host. The path to `ady.ai` appears for `provider3d` and for `surface`. The static `b()` is the clearest case: one full path for the return type and the same path again for the `new` expression, in a body of one statement. Meanwhile `bi`, `ex` and `p` are used by their short names, because they are imported. The file therefore has two conventions, and which one a type gets does not seem to follow any rule.

The cause is simply missing imports, so the fix is to import the types and use the short names. I considered leaving the paths that occur once, such as `lo.c` or `rh.h`, and importing only the repeated ones. That would remove the literal duplication but keep the mixed convention, and the `bo` method would still need a line for nearly every parameter. Importing nine types, `ai`, `b`, `e`, `c`, `h`, `ad`, `f`, `a_2` and `m`, lets all of these signatures settle into two or three lines.

I also considered going further and folding the methods together, since all of them except `b()` share the overloaded name `a`. That is not a real option. The instance methods are meant to be replaced individually by a subclass, and their parameter lists are what tells the overloads apart. Even the `surface` and `renderer` parameters of the `ex` method, which the construction of `an` does not use, have to stay, because an override may want them and a caller has to supply them. The simplification has to stop at how the types are written.

Short names this short can collide, and that is the main thing to get right. Two different types named `d` appear in these signatures: `xi.d` for the `reporter` of the renderer method and `ady.d` for `viewAttributes` of the host method. Only one could be imported, and then a bare `d` in one method and a full path in the other would invite a misreading. I leave both fully qualified. The same rule applies to `a_2`: importing the one from `rq` means that any `a_2` from another package used elsewhere in the file has to keep its full path, which I still have to check before finishing.

A quieter hazard is shadowing. A single-type import takes precedence over a type of the same name in the file's own package, so importing `b` or `ad` would silently redirect any bare use of a same-package class with that name. The bare names in these lines that come from the package itself are `z`, `ab` and `an`, and none of them is among the nine imports. In `b()` the method and its return type will share a name, giving `public static b b()`. That looks odd, but Java keeps method names and type names apart, and `new b()` can only mean the type.

For behaviour, take a call to the renderer method with a host H, some settings, the string "cfg", an override of 7, `trimMemory` true and a reporter R. The present lines call `a_2.a` with H, the settings, `H.d()`, null, "cfg", 7, true, R and null. The new lines pass those nine values in the same order, only wrapped over two lines. The `resources` argument is accepted and not forwarded, both before and after. The comment about the third, fourth and last arguments therefore remains true word for word.

The second example is `b()`. Today it creates and returns a new `aee.b` on every call, and it will do exactly that afterwards, because the imported `b` is that same class. For the `ex` method, `new an(eventClient, resources, actions, featureMetadata)` gets the same four values it gets today, now on one line instead of three.

Since an import only affects how a name is resolved at compile time, every parameter and return type is still the same class. Compiled callers should link against the same methods, and a subclass that declares its overrides with full paths still matches. Nothing outside this file should need to move with it, and no comment next to these lines becomes false.

Compilation is the first check, since most wrong imports would fail at the call to `ab.a` or at the constructors. Beyond that, a useful test would be a small subclass that overrides each instance method with `@Override` and fully qualified parameter types, which pins down the signatures. A second case could assert that two calls to `b()` return distinct objects of the `aee` type. I would not go further than that, because there is no new logic to exercise.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import com.google.android.libraries.navigation.internal.ady.ai;
+import com.google.android.libraries.navigation.internal.aee.b;
 import com.google.android.libraries.navigation.internal.camera.bi;
 import com.google.android.libraries.navigation.internal.camera.bo;
 import com.google.android.libraries.navigation.internal.camera.br;
@@ -15,55 +17,43 @@
 import com.google.android.libraries.navigation.internal.camera.ex;
 import com.google.android.libraries.navigation.internal.camera.gv;
 import com.google.android.libraries.navigation.internal.camera2.p;
+import com.google.android.libraries.navigation.internal.jm.e;
+import com.google.android.libraries.navigation.internal.lo.c;
+import com.google.android.libraries.navigation.internal.rh.h;
+import com.google.android.libraries.navigation.internal.rm.ad;
+import com.google.android.libraries.navigation.internal.ro.f;
+import com.google.android.libraries.navigation.internal.rq.a_2;
+import com.google.android.libraries.navigation.internal.rq.m;
 
 public class ag {
   public static final ag a = new ag();
 
-  public com.google.android.libraries.navigation.internal.rq.a_2 a(
-      com.google.android.libraries.navigation.internal.rq.m mapHost,
-      p settings,
-      String spotLightConfig,
-      Integer sessionTokenOverride,
-      boolean trimMemory,
-      com.google.android.libraries.navigation.internal.xi.d reporter,
+  public a_2 a(m mapHost, p settings, String spotLightConfig, Integer sessionTokenOverride,
+      boolean trimMemory, com.google.android.libraries.navigation.internal.xi.d reporter,
       bi resources) {
 
     // Supplies `mapHost.d()` as the third argument and null for both the fourth and last
     // arguments; the other values are passed on in order.
-    return com.google.android.libraries.navigation.internal.rq.a_2.a(
-        mapHost,
-        settings,
-        mapHost.d(),
-        null,
-        spotLightConfig,
-        sessionTokenOverride,
-        trimMemory,
-        reporter,
-        null);
+    return a_2.a(mapHost, settings, mapHost.d(), null, spotLightConfig, sessionTokenOverride,
+        trimMemory, reporter, null);
   }
 
-  public com.google.android.libraries.navigation.internal.rq.m a(bi resourceProvider,
+  public m a(bi resourceProvider,
       com.google.android.libraries.navigation.internal.ady.d viewAttributes, gv reporter) {
     // The host is built by `ab.a` from the same three arguments.
     return ab.a(resourceProvider, viewAttributes, reporter);
   }
 
-  public bo a(Context resources, com.google.android.libraries.navigation.internal.lo.c clockState,
-                                               com.google.android.libraries.navigation.internal.jm.e marketingEventListener,
-                                               com.google.android.libraries.navigation.internal.ady.ai provider3d,
-                                               com.google.android.libraries.navigation.internal.rh.h featureTree, float renderDensity) {
+  public bo a(Context resources, c clockState, e marketingEventListener, ai provider3d,
+      h featureTree, float renderDensity) {
     // Returns a new `br` from the six arguments in the order given.
     return new br(resources, clockState, marketingEventListener, provider3d, featureTree, renderDensity);
   }
 
-  public ex a(com.google.android.libraries.navigation.internal.rm.ad eventClient, bi resources, z actions,
-      com.google.android.libraries.navigation.internal.ro.f featureMetadata,
-      com.google.android.libraries.navigation.internal.ady.ai surface,
-      com.google.android.libraries.navigation.internal.rq.a_2 renderer) {
+  public ex a(ad eventClient, bi resources, z actions, f featureMetadata, ai surface,
+      a_2 renderer) {
     // Builds an `an` from the event client, resources, actions and feature metadata.
-    return new an(
-        eventClient, resources, actions, featureMetadata
-    );
+    return new an(eventClient, resources, actions, featureMetadata);
   }
   /**
    * `af.buildMap` passes the engine's store here.
@@ -77,8 +67,8 @@
   public static at a(cs tileLayer) {
     return new at(tileLayer);
   }
-  public static com.google.android.libraries.navigation.internal.aee.b b() {
-    return new com.google.android.libraries.navigation.internal.aee.b();
+  public static b b() {
+    return new b();
   }
   /**
    * Always true, so `af.buildMap` adds its second trimmer callback whenever the host provides a
